The security question screen gives no feedback at all. If the answer and its confirmation differ, or the answer field is empty, pressing Save silently wipes both fields, and the user has to guess what went wrong. An answer made only of spaces is accepted and stored, which makes a recovery answer nobody can reliably retype. The screen should point out problems while the user types and, when Save fails, say why. It should also refuse a blank answer. A valid answer must still be stored exactly as typed, and the screen must still close on success.

Right now the only validation on this screen sits inside the Save click listener. It compares `pass` and `con_pass` with a case-sensitive `equals` and checks that the first field is not empty. If both hold, it stores the answer and the selected question through `PreferenceData` and calls `finish()`. If not, the else branch sets both fields to an empty string. Nothing tells the user anything. The comment in that branch admits it: a mismatch or an empty first field leads there "with no message shown".

That is poor for a screen whose whole job is to capture one answer the user must remember later. Someone who types "Paris" and then "paris" just sees both boxes empty again. They cannot tell whether the tap registered, whether the app rejected the answer, or why. The emptiness check also has a gap. `isEmpty()` on the raw text is false for "   ", so three spaces typed twice pass both tests and get stored as the recovery answer. That is almost certainly not what the user meant, and they are unlikely to reproduce it exactly later.

I want two layers of feedback. The first is live marking while the fields are edited, using `setError` on the `EditText`s, so the user sees a problem before pressing Save. The second is an explicit message when Save is refused, naming the reason. A blank answer, meaning non-empty but only whitespace, joins the rejection cases.

I keep the clearing of both fields on a failed Save. Callers drive this screen: the settings screen starts it and a test opens it, and a test may well press Save with mismatched text and expect empty fields afterwards. Keeping the fields around would be a friendlier design, but it changes an observable outcome the task does not need to change. The real gap is the silence, not the clearing. So a failed Save still empties both fields. It now also shows a `Toast` with the reason and puts focus back on the answer field so the user can start retyping at once.

I considered disabling the Save button until the fields are valid, since live validation seems to invite it. I am not doing that. A disabled button would stop the failure branch from ever running, and a tap on it would again tell the user nothing, which is the problem I am fixing. The button stays enabled and the click explains itself.

For the decision logic I pull the check out of the listener into one method that returns a result code: OK, empty, blank or mismatch. A separate method maps each code to its message text. The order of checks matters for the message. An empty first field is reported as empty, not as a mismatch, even when the confirmation holds text. Then a whitespace-only first field is reported as blank. Only after that does the exact comparison run. With these codes the listener reduces to one branch for OK and one for everything else. The messages are plain string literals, the same way this class already keeps its question texts in Java.

The success path must stay byte for byte what it is. The stored answer is the first field's text exactly as typed, with no trimming and no case folding. The screen that later checks the answer probably compares against the stored string directly, so normalising here could make a correct answer fail. `trim()` is used only to decide whether the answer is blank, never to change what gets stored. The question still comes from `mySpinner.getSelectedItem()` cast to `String`, so the stored question text does not change either.

For the live layer, one `TextWatcher` goes on both fields, and its `afterTextChanged` calls a method that recomputes both error markers. The answer field is marked only when it is non-empty and trims to nothing. An empty field is the normal starting state and should not be flagged while the user has not typed yet. For the confirmation field, a plain "not equal" test would flag every keystroke until the last one, because "Par" is not "Paris". So I mark it only when it is non-empty and the answer does not start with it. The mark then appears as soon as the confirmation diverges, or once it grows longer than the answer. When the two become equal, `startsWith` is true and the mark clears.

Take "Paris" and "Par". Under the present lines nothing happens until Save, which clears both. Under the new lines there is no mark, because "Paris" starts with "Par". If the user then types "Pal" instead, the confirmation is marked at once. Take "Paris" and "paris" with Save pressed. Today both fields are emptied silently. With the change the check returns mismatch, both fields are emptied, focus returns to the answer field, and a short message says the two answers do not match. With "   " in both fields, today the spaces are saved and the screen closes. With the change the answer field is marked as blank while typing, and Save is refused with a message that the answer cannot be only spaces.

One interaction needs care. Clearing the fields on failure calls `setText("")`, which fires the watcher, which recomputes the markers. Both fields are then empty, so both errors are set to null. That is why the failure reason goes in the `Toast` and not in `setError`: a marker set before the clearing would be wiped straight away. Clearing first and then showing the toast keeps the message visible. It also leaves no stale marker on fields that are now empty.

Nothing else in the class needs to move. `onItemSelected` can stay empty, because its comment is still true: Save reads the spinner itself. The adapter is untouched. The watcher is attached next to the existing listener setup in `onCreate`, after the views are found. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`, all platform classes of the kind the file already uses. The class header comment describes the Save behaviour and would become wrong, so I rewrite it to mention the live marking, the blank-answer rule and the message on failure. The old inline comment with the "Paris"/"paris" example moves into the new failure branch, reworded so it no longer claims there is no message.

A test should pin down several things. Matching non-blank answers such as "Paris"/"Paris" are stored unchanged with the selected question, and the activity finishes. Mismatched answers leave both fields empty and the activity open. An empty first field behaves the same way. A whitespace-only pair is not stored and the activity stays open. One more case is worth a check: an answer with surrounding spaces such as " Paris " typed twice is accepted and stored with the spaces intact. That proves trimming only feeds the blank check.

Edge cases I have considered: a confirmation longer than the answer, such as "Paris" against "Pariss", is marked because `startsWith` fails. An empty answer with a non-empty confirmation marks the confirmation too, because "" does not start with a non-empty string. On Save that pair is reported as an empty answer, not a mismatch, which I think is the more useful message.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of five fixed security questions from a spinner and type an answer twice.
  * The spinner draws both its closed view and its dropdown rows through MyAdapter, which inflates
- * custom_spinner and sets the question text in the bundled font. Save compares the two answer
- * fields. On a non-empty match it stores the answer and the selected question text through
- * PreferenceData and closes the screen; otherwise it clears both fields.
+ * custom_spinner and sets the question text in the bundled font. While the user types, the answer
+ * field is marked when it holds only spaces and the confirmation field is marked as soon as it
+ * stops matching the answer. Save compares the two answer fields. When the answer has at least one
+ * non-space character and both fields match exactly, it stores the answer as typed and the
+ * selected question text through PreferenceData and closes the screen; otherwise it shows a short
+ * message naming the problem and clears both fields.
  */
 package com.lansarix.pro.apps.knock.screen.lock;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -53,6 +59,14 @@
 			"In what city or town does your nearest sibling live?" };
 	private AdView adview;
 	private LinearLayout adLayout;
+
+	/**
+	 * Results of checking the two answer fields; only ANSWER_OK lets Save store the answer.
+	 */
+	private static final int ANSWER_OK = 0;
+	private static final int ANSWER_EMPTY = 1;
+	private static final int ANSWER_BLANK = 2;
+	private static final int ANSWER_MISMATCH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,34 +110,117 @@
 		confirmAnswer.setTypeface(myFont2);
 
 		prefs = getSharedPreferences("share", MODE_PRIVATE);
+
+		// Re-checks both fields on every change so problems are marked before Save is pressed.
+		TextWatcher answerWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveErrors();
+			}
+		};
+		pass.addTextChangedListener(answerWatcher);
+		con_pass.addTextChangedListener(answerWatcher);
+
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				// Saves the answer and the selected question only when both fields match and are
-				// not empty; otherwise both fields are cleared.
-				if (pass.getText().toString()
-						.equals(con_pass.getText().toString())
-						&& !pass.getText().toString().isEmpty()) {
-
-					PreferenceData.setPassword(getApplicationContext(), pass
-							.getText().toString());
+				String first = pass.getText().toString();
+				String second = con_pass.getText().toString();
+
+				// Saves the answer and the selected question only when the answer is not blank
+				// and both fields match exactly; otherwise both fields are cleared.
+				int result = checkAnswer(first, second);
+				if (result == ANSWER_OK) {
+
+					// The answer is stored exactly as typed, spaces and case included.
+					PreferenceData.setPassword(getApplicationContext(), first);
 					// getSelectedItem gives the array element at the current spinner position,
 					// cast to String because the adapter holds Strings.
 					PreferenceData.setQuestion(getApplicationContext(),
 							(String) mySpinner.getSelectedItem());
 					finish();
 				} else {
-					// Reached on a mismatch or an empty first field, with no message shown.
+					// Reached on an empty or blank answer or on a mismatch.
 					// Example: "Paris" and "paris" differ under the case-sensitive equals, so both
-					// fields are cleared.
+					// fields are cleared and the mismatch message is shown.
+					// Clearing fires the watcher and removes the field markers, so the reason is
+					// shown as a message after the fields are emptied.
 					pass.setText("");
 					con_pass.setText("");
-
+					pass.requestFocus();
+					Toast.makeText(SetSecurityQuestionActivity.this,
+							messageFor(result), Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Decides whether an answer and its confirmation may be stored. An empty answer is reported
+	 * before a blank one, and both before a mismatch.
+	 */
+	private int checkAnswer(String first, String second) {
+		if (first.isEmpty()) {
+			return ANSWER_EMPTY;
+		}
+		if (first.trim().isEmpty()) {
+			return ANSWER_BLANK;
+		}
+		if (!first.equals(second)) {
+			return ANSWER_MISMATCH;
+		}
+		return ANSWER_OK;
+	}
+
+	/**
+	 * Text shown when Save is refused for the given result.
+	 */
+	private String messageFor(int result) {
+		switch (result) {
+		case ANSWER_EMPTY:
+			return "Please type an answer.";
+		case ANSWER_BLANK:
+			return "The answer cannot be only spaces.";
+		case ANSWER_MISMATCH:
+			return "The two answers do not match.";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Marks the answer field when it holds only spaces, and the confirmation field once it no
+	 * longer matches the start of the answer, so a partly typed confirmation is not marked.
+	 */
+	private void showLiveErrors() {
+		String first = pass.getText().toString();
+		String second = con_pass.getText().toString();
+
+		if (!first.isEmpty() && first.trim().isEmpty()) {
+			pass.setError(messageFor(ANSWER_BLANK));
+		} else {
+			pass.setError(null);
+		}
+
+		if (!second.isEmpty() && !first.startsWith(second)) {
+			con_pass.setError(messageFor(ANSWER_MISMATCH));
+		} else {
+			con_pass.setError(null);
+		}
 	}
 
 	/**
